A rates request carries a userId that is always null, so nobody can ask for one user's rates even though the value already has a place in the query. Moving through a long list is also awkward: the caller has to do the skip arithmetic and reassemble the whole request for each page. Let callers optionally name a user, refusing a blank one, and get from a request the one for the adjacent page with user, order, filters and fields intact. They should also learn when either end is reached. Impossible moves must fail clearly. Existing construction must behave as before.

The constructor assigns null to userId unconditionally, and the comment beside it admits that there is no argument for it although the field still takes part in equals, hashCode and toString. The parameter builder also puts request.userId under the "userId" key. So the value has a route from the request into the query, and the only missing piece is a way to supply it. Today a request for one user's rates cannot be expressed at all.

The second gap is paging. skip and take are plain final counts, and nothing in the class relates one page to the next. Somebody holding a request with skip 0 and take 10 who wants the following rows has to add the numbers and pass the name, order, filters and fields function again. Once a user can be set, that habit becomes risky: a hand-built second page that forgets the user would quietly return rates for everybody. That is why I treat the two as one piece of work.

For the user I add a seven-argument constructor with userId between order and rateParams, and let the six-argument one delegate to it with null. Callers in the repository code pass six arguments, at least some with the fields function as a trailing lambda, so the old signature has to stay exactly as it is. The two differ in argument count, so no existing call becomes ambiguous. A setter would not do: the header says the query params are filled by a builder that is handed this request once every other field is set, so the user must be known during construction.

A null userId keeps its present meaning, no particular user. A blank one is different: it is almost certainly a missing value that slipped through, and I would rather not find out what the server makes of it. The new constructor therefore throws IllegalArgumentException for an empty or whitespace-only string. This cannot touch existing callers, because the six-argument route always hands over null. I do not trim a valid id either; it is stored as given.

For paging I give the request nextPage() and previousPage(), each returning a new request. Changing skip in place is ruled out by the final field, and it would be wrong anyway, since the query params belong to the request they were made for. Both methods go through one private helper, atPage, which passes requestName, order, userId, rateParams and fields along unchanged. Having a single place that carries the user is what closes the risk above. The filters object and the fields function are shared between pages, not copied, which is fine as long as nobody alters the filters midway; that probably holds.

Take a request with skip 0, take 10 and user "u1". Under the present lines it cannot be built; the nearest thing has userId null, and its second page must be put together by hand. Under the new lines nextPage() gives skip 10, take 10 and still "u1", and previousPage() on that result leads back to skip 0, take 10. Since userId takes part in equality, that request and the same one without a user are unequal, as they should be.

Going backwards has an awkward case when skip is not a multiple of take. With skip 5 and take 10 only five rows precede the page. Clamping skip to 0 and keeping take at 10 would fetch rows 5 to 9 a second time, which hurts anyone prepending to a list. I use the smaller of skip and take as the size, so the result is skip 0, take 5. The cost is that a later nextPage() from there continues in fives; I accept that and state the shrinking in the method's comment.

Some moves have no sensible answer. With take at 0, nextPage() would return an equal request and a loop over pages would never finish, so both methods throw IllegalStateException when take is zero or negative. I keep that check out of the constructor, because a request with take 0 may well be in use somewhere to fetch only a count. Adding take to a skip near Integer.MAX_VALUE would wrap to a negative number, so nextPage() compares first and throws too. previousPage() throws when skip is not above 0.

Callers need to avoid those exceptions in ordinary use, so hasPreviousPage() answers whether skip is above 0, and isLastPage(receivedCount) answers whether the response came back shorter than take. With take 10, seven received rates mean the end and ten do not. A list whose length is an exact multiple of take costs one extra, empty request, because ten out of ten says nothing about what follows. The shortcut also assumes the server honours take in full; if it caps large values, a capped page would look like the last, and that still has to be checked.

A few comments have to follow. The one claiming userId is always null becomes false, so it now explains why the field must be set before the query params. The note in hashCode gives the reason for the userId guard, and the class header mentions the optional user and paging. The hash calculation itself needs nothing.

Tests should pin down that the six-argument constructor still yields a null userId, that a blank one is rejected, and that a given user reaches the query params both on the first request and on the one from nextPage(). On paging I would cover 0/10 to 10/10 and back, 5/10 to 0/5, take 0 in both directions, skip 0 going backwards, and a skip of Integer.MAX_VALUE going forwards. For isLastPage, nine, ten and zero received against a take of ten are enough.

@@ -4,6 +4,9 @@
  * rate request, the constructor derives the endpoint, a field selection wrapping the fields
  * function, and query params filled by a builder that is handed this request once every other
  * field is set.
+ *
+ * A request may be narrowed to one user. It can also be moved a page forwards or backwards, which
+ * gives a new request that keeps the name, order, user, filters and fields.
  */
 package com.renrolin.amp.dapi.request;
 
@@ -21,20 +24,33 @@
     public final ObjectSelection fieldSelection;
     public final String endpoint;
     public final ParamObject dapiQueryParams;
+    // The page asked for: up to take rows, after passing over the first skip rows.
     public final int skip;
     public final int take;
     public final DapiOrder order;
     public final String userId;
     public final DapiRateParams rateParams;
 
+    /** Asks for rates without narrowing them to one user. */
     public DapiRatesRequest(String requestName, int skip, int take, DapiOrder order, DapiRateParams rateParams, Function1 fields) {
+        this(requestName, skip, take, order, null, rateParams, fields);
+    }
+
+    /**
+     * Asks for the rates of the given user, or of no particular user if userId is null. A blank
+     * userId is refused, as it is most likely a missing value.
+     */
+    public DapiRatesRequest(String requestName, int skip, int take, DapiOrder order, String userId, DapiRateParams rateParams, Function1 fields) {
+        if (userId != null && userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must be null or non-blank");
+        }
         this.requestName = requestName;
         this.skip = skip;
         this.take = take;
         this.order = order;
-        // userId has no constructor argument and is always null, yet it still takes part in
-        // equals, hashCode and toString.
-        this.userId = null;
+        // Null means no particular user. This has to be set before the query params, whose builder
+        // reads it from this request.
+        this.userId = userId;
         this.rateParams = rateParams;
         this.fields = fields;
         this.endpoint = "rates";
@@ -62,6 +78,49 @@
         return this.requestName;
     }
 
+    /** Tells whether any rows come before this page. */
+    public final boolean hasPreviousPage() {
+        return skip > 0;
+    }
+
+    /** Tells whether a response with this many rates falls short of a full page and so ends the list. */
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount < take;
+    }
+
+    /** Returns the request for the rows that follow this page. */
+    public final DapiRatesRequest nextPage() {
+        requirePageSize();
+        if (skip > Integer.MAX_VALUE - take) {
+            throw new IllegalStateException("No page after skip=" + skip + ", take=" + take);
+        }
+        return atPage(skip + take, take);
+    }
+
+    /**
+     * Returns the request for the rows just before this page. Near the start of the list fewer than
+     * take rows may be left there; the page then shrinks instead of repeating rows of this one.
+     */
+    public final DapiRatesRequest previousPage() {
+        requirePageSize();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before skip=" + skip);
+        }
+        int size = Math.min(skip, take);
+        return atPage(skip - size, size);
+    }
+
+    private void requirePageSize() {
+        if (take <= 0) {
+            throw new IllegalStateException("Cannot page with take=" + take);
+        }
+    }
+
+    private DapiRatesRequest atPage(int pageSkip, int pageTake) {
+        // Always a new request, because the query params belong to the request they were made for.
+        return new DapiRatesRequest(requestName, pageSkip, pageTake, order, userId, rateParams, fields);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -84,7 +143,7 @@
     @Override
     public final int hashCode() {
         // requestName, order, rateParams and fields are hashed without a null check, so they must
-        // be non-null here; only userId is guarded.
+        // be non-null here; only userId is guarded, as it is null when no user is asked for.
         int result = this.requestName.hashCode();
         result = 31 * result + skip;
         result = 31 * result + take;
